A mail search response reports a result count, an earliest date and maybe an error. Code that consumes it still has to work out by hand what those fields mean together. Does a message with a given date fall inside the period that was searched? How many days of history did the search reach back? Did the search succeed, and did it find anything? The date accessors are also documented as if they belonged to a request. The response should answer these questions itself, and its documentation should describe what a response actually carries.

Today the class is a thin typed view over an IntArrayMap. It has three pairs of accessors, each with a presence check: the result count, the earliest date and the error. Each getter reads one key and hands back the raw value. The count defaults to 0 when it is absent. The date and the error come straight from getDate and getError. None of the methods combine the fields. Any caller that wants to reason about the outcome of a search has to rebuild the same small pieces of logic again and again.

The clearest gap is the earliest date. A response that echoes the earliest date of the search describes a window: everything from that instant onward was examined. Deciding whether a particular message lies inside that window is the question a mail client asks most often. It wants to know whether a missing message was really not found or simply fell outside the searched period. Today the caller must call hasEarliestDate, then getEarliestDate, and then compare with before or after, and every caller has to decide what an absent date means.

The documentation makes this worse. setEarliestDate says "Set the earliest date of the items to search" and getEarliestDate says "Get the earliest date of data to search". Both describe a request, not a result. The inline comment in setEarliestDate already notes that the key is shared with the request's setter, which supports reading the value as the lower bound of the searched period. The javadoc should say that plainly.

The error side has a similar trap. The comment in setError warns that hasError only tests whether the key is present, not what value was stored. So a response whose error key holds null still reports hasError as true. A caller that wants to know "did this search succeed" must call hasError and then also check getError for null. Putting that in one place removes a subtle bug that each caller could otherwise make on its own.

I am going to add four read-only queries built only on the accessors the class already has. The first asks whether a given date is covered by the search. The second gives the number of whole days the search reached back from a reference date. The third says whether the search succeeded. The fourth says whether it succeeded with at least one result. None of them writes to the map, and none of them needs a new key. That matters because the keys live in Z7Constants and probably make up a layout that the sync layer and the server both rely on. I do not want to touch that.

For coverage, I have to decide what an absent earliest date means. Since the response echoes the request's lower bound, the most natural reading is that a search with no earliest date had no lower bound, so every date is covered. A null date from the caller is not covered, because there is nothing to place in the window. A response with an error covers nothing, because its result set cannot be trusted. There is one more case: hasEarliestDate is true but getDate returns null, which can probably happen if a null Date was put under the key. I treat that like an absent bound rather than throwing. When there is a bound, an item counts as covered when its date is not before the bound, so an item stamped exactly at the earliest instant is inside.

Take an example with earliest set to 1 January 2024 at 00:00. Asking about 5 January returns true, and asking about 31 December 2023 at 23:59 returns false. Under the current code neither answer exists: the caller only gets back the Date and has to compare it themselves. If the same response also carries an error, the new query returns false for both dates.

For the span, I take the difference in milliseconds between the reference date and the earliest date and divide it by the length of a day, which I keep in a private long constant. With earliest at 1 January 00:00 and now at 11 January 12:00, the span is ten and a half days, so the answer is 10. If the earliest date is at or after the reference date, the span is not positive and I return 0 rather than a negative number. If there is no earliest date, or the reference is null, I return -1 to mean unbounded or unknown. That keeps it separate from 0, which is a real result. I clamp to Integer.MAX_VALUE so an absurdly distant date cannot overflow the cast.

I pass the reference date in rather than reading the clock inside the class. A response is a data object. Reading the clock would make the method hard to test and would tie the answer to the moment of the call instead of the moment the caller cares about, such as when the search was issued.

Success is defined as having no error key, or having an error key whose value getError returns as null. I considered adding the null check to hasError itself. But hasError is an existing public method, and its presence-only meaning is documented in setError, so changing it could silently alter callers that rely on it. A separate query leaves hasError exactly as it is. The setError comment and the hasError javadoc will point to the new query so the difference is documented where people look.

Having results means succeeded and getResultCount greater than 0. Because getResultCount returns 0 when the key is absent, a response without a count counts as having no results. That is the conservative reading. The getResultCount javadoc will mention this so that readers who want to tell "no count" from "zero" still know to use hasResultCount.

I also expand the class javadoc so it describes the three fields and how they relate. That is where a new caller will look first, and it should state that the earliest date bounds the searched period.

Nothing existing changes behaviour. The setters still store the same keys and return Z7_OK. The getters and presence checks are untouched. The new methods only read. The one import the new code needs, java.util.Date, is already there, and Math is in java.lang.

Tests should fix the boundaries. A date equal to the earliest date is covered, and a date one millisecond earlier is not. No earliest date gives true for coverage and -1 for the span. An earliest date after the reference gives 0. Exactly one day apart gives 1, and one millisecond short of a day gives 0. An error key holding null still counts as success while hasError stays true. Any error makes coverage false. A count of 0, or no count at all, gives no results even when there is no error.

@@ -9,12 +9,19 @@
 
 /**
  * Result of a mail search.
+ * <p>A response may carry the number of items found, the earliest date that
+ * the search covered and an error. The earliest date is the lower bound of
+ * the searched period: items dated on or after it were examined, older items
+ * were not. A response without an earliest date describes a search with no
+ * lower date bound.
  *
  * @hide
  */
 
 public class Z7MailSearchResponse extends IntArrayMap
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public Z7MailSearchResponse()
     {
         super();
@@ -55,6 +62,9 @@
 
     /**
      * Get the number of items in the result set
+     * <p>Returns 0 when no count is present; use {@link #hasResultCount()}
+     * to tell the two apart, or {@link #hasResults()} to check for a
+     * successful search that found something.
      * @return The count of items
      * @hide
      */
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Set the earliest date of the items to search
+     * Set the earliest date covered by the search
+     * @param date Lower bound of the searched period
+     * @return Z7_OK
      * @hide
      */
     public Z7Result setEarliestDate(Date date)
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Get the earliest date of data to search
+     * Get the earliest date covered by the search
+     * @return Lower bound of the searched period
      * @hide
      */
     public Date getEarliestDate()
@@ -96,11 +109,58 @@
 
     /**
      * Check to see if the earliest date is present in this object
+     * @return <code>true</code> if the searched period has a lower bound;
+     *         otherwise <code>false</code>
      * @hide
      */
     public boolean hasEarliestDate()
     {
         return containsKey(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_EARLIEST);
+    }
+
+    /**
+     * Check whether an item dated <code>date</code> falls inside the period
+     * that this search covered.
+     * <p>A response without an earliest date describes a search with no lower
+     * date bound, so every date is covered. A response that carries an error
+     * covers nothing, because its result set cannot be trusted.
+     * @param date Date of the item to check
+     * @return <code>true</code> if the item lies inside the searched period;
+     *         otherwise <code>false</code>
+     * @hide
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date == null || !isSuccessful())
+        {
+            return false;
+        }
+        Date earliest = hasEarliestDate() ? getEarliestDate() : null;
+        return earliest == null || !date.before(earliest);
+    }
+
+    /**
+     * Get the number of whole days between the earliest date covered by the
+     * search and <code>now</code>.
+     * @param now Reference date, normally the time the search was issued
+     * @return Number of whole days searched, 0 if the earliest date is not
+     *         before <code>now</code>, or -1 if the search had no earliest
+     *         date or <code>now</code> is <code>null</code>
+     * @hide
+     */
+    public int getSearchedDays(Date now)
+    {
+        Date earliest = hasEarliestDate() ? getEarliestDate() : null;
+        if (earliest == null || now == null)
+        {
+            return -1;
+        }
+        long span = now.getTime() - earliest.getTime();
+        if (span <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(span / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     /**
@@ -111,7 +171,8 @@
      */
     public Z7Result setError(Z7Error error)
     {
-        // hasError only tests whether the key is present, not what value was stored.
+        // hasError only tests whether the key is present, not what value was stored;
+        // isSuccessful also treats a stored null error as success.
         put(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_ERROR, error);
         return Z7Result.Z7_OK;
     }
@@ -129,6 +190,8 @@
 
     /**
      * Check to see if an error is present in this object
+     * <p>This only tests whether the error key is present; use
+     * {@link #isSuccessful()} to decide whether the search succeeded.
      * @return <code>true</code> if an error is present; otherwise
      *         <code>false</code>
      * @hide
@@ -137,4 +200,26 @@
     {
         return containsKey(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_ERROR);
     }
+
+    /**
+     * Check whether the search succeeded
+     * @return <code>true</code> if no error is present or the stored error is
+     *         <code>null</code>; otherwise <code>false</code>
+     * @hide
+     */
+    public boolean isSuccessful()
+    {
+        return !hasError() || getError() == null;
+    }
+
+    /**
+     * Check whether the search succeeded and found at least one item
+     * @return <code>true</code> if the search succeeded with a result count
+     *         above 0; otherwise <code>false</code>
+     * @hide
+     */
+    public boolean hasResults()
+    {
+        return isSuccessful() && getResultCount() > 0;
+    }
 }
